The card-mode handling on the user detail screen spells out its null and empty checks on the keypad and card reader address lists again in each branch. A device that reports only keypad addresses has its own branch, yet that branch opens the same wireless receiver selection as the final fallback. The device type popup also repeats each label lookup. Rework this so that each list is judged once, each outcome appears once, and each popup label is looked up once. Which flow opens for a given response, and the popup's entries and their order, must stay as they are.

The job of onNext is small: look at two address lists in the capability response and pick one of three outcomes, namely the device type popup, the card reader add flow or the wireless receiver selection. The present code hides that behind four branches and four long safe-call chains. The keypad chain is written in the first and second conditions, and the card reader chain in the first and third. A reader has to compare these chains character by character to be sure that they ask the same question, and they are not even spelled alike, because one of them starts with resp?. although resp comes from a non-null cast.

The second cause of confusion is the keypad-only branch. It calls ActionDispatcher.startWirelessReceiverSelect with 1, presenter.context and presenter.userId, and the final else makes exactly the same call. The comment in the keypad branch admits this. Two copies of one outcome invite someone to change one and forget the other, and they suggest a difference between the cases that does not exist.

I want two local facts, hasKeypad and hasCardReader, computed right after the cast, and a chain that reads only those. Each keeps the comparison with true, so a null cardMode, a null address object, a null opt and an empty opt all still count as no entries. With the facts named, three branches are enough: both, card reader only, and everything else. The keypad-only case can fall through to the else safely, because by that point the card reader case has already been handled and the call there is the one it makes today. The comment on the else currently says that the branch runs when neither list has entries, which would become false, so it has to name the keypad-only case too.

Two example responses show that the outcomes hold. With one keypad address and an empty card reader list, the present first condition fails on its second half, the keypad branch matches, and the wireless receiver selection opens with 1. Under the new lines hasKeypad is true and hasCardReader is false, so both tests fail and the else opens the same selection with the same arguments. With a null cardMode, all three present conditions are false and the else runs. Under the new lines both values are false and the else runs again.

With two keypad addresses and one card reader address, the present code shows the popup, and so does the new code, since both values are true. With only a card reader address, the present third condition matches and startAddDeviceForCardReader is called. The new hasCardReader test leads to the same call with the same three arguments.

The popup entries have the same kind of repetition. Each PopViewModel fetches one string twice to fill both of its text fields and passes false as the third argument. A small private function that takes the string resource id can fetch the label once and build the entry, so the list itself only states which device types are offered. The order matters, because whatever handles the pick probably goes by position, so the card reader stays first and the keypad second. I map over the two ids rather than pass a bare listOf of entries, since map returns the same growable kind of list that toList gives for a two-element array, and the popup code keeps receiving what it receives now.

I considered moving the whole choice into a separate type describing the selected flow, but with three outcomes and one place that acts on them, that would add more to read than it saves. The failing cast for an unexpected value also stays as it is. UserDetailClickListener builds this callback from a presenter and its view, and nothing it relies on changes.

A test should pin down the four combinations of filled and unfilled lists, with null and empty both used for the unfilled side, and check which flow opens for each. For the combination with both lists filled, it should also check that the popup gets two entries, the card reader label before the keypad label, with both text fields of each entry equal. The keypad-only case deserves its own assertion, because it no longer has a branch of its own to draw attention to it.

@@ -23,18 +23,20 @@
     override fun onNext(o: Any) {
         // Any value that is not a CardModeCapResp fails here with a ClassCastException.
         val resp = o as CardModeCapResp
+        // A list that is missing or empty means that the device type is not offered.
+        val hasKeypad = resp.cardMode?.keypadAddress?.opt?.isNotEmpty() == true
+        val hasCardReader = resp.cardMode?.cardReaderAddress?.opt?.isNotEmpty() == true
+
         // Both keypad and card reader are available: let the user choose the device type
-        if (resp.cardMode?.keypadAddress?.opt?.isNotEmpty() == true &&
-            resp?.cardMode?.cardReaderAddress?.opt?.isNotEmpty() == true) {
-            // The card reader option comes first and the keypad option second, and each
-            // PopViewModel uses the same label for both of its text fields.
+        if (hasKeypad && hasCardReader) {
             Popup.showSingleSelectPopup(
                 presenter.context,
                 presenter.context.getString(R.string.kDeviceType),
-                arrayOf(
-                    PopViewModel(presenter.context.getString(R.string.axiom_CardReader), presenter.context.getString(R.string.axiom_CardReader), false),
-                    PopViewModel(presenter.context.getString(R.string.wired_key_pad), presenter.context.getString(R.string.wired_key_pad), false),
-                ).toList(),
+                // The card reader option comes first and the keypad option second.
+                listOf(
+                    R.string.axiom_CardReader,
+                    R.string.wired_key_pad
+                ).map { deviceTypeOption(it) },
                 true,
                 null,
                 1800,
@@ -43,23 +45,26 @@
                 null,
                 { DispatchFunction(presenter, 17).invoke(it) }
             )
-        } else if (resp.cardMode?.keypadAddress?.opt?.isNotEmpty() == true) {
-            // Only the keypad has address options here, and it opens the same selection as the
-            // final fallback, for the presenter's current userId.
-            ActionDispatcher.startWirelessReceiverSelect(
-                1,
-                presenter.context, userId = presenter.userId
-            )
-        } else if (resp.cardMode?.cardReaderAddress?.opt?.isNotEmpty() == true) {
+        } else if (hasCardReader) {
             // The presenter's device key is empty when none is set.
             ActionHelper.startAddDeviceForCardReader(presenter.view, presenter.mDeviceId, presenter.userId)
         } else {
-            // This branch runs when neither list has entries, whether it is null or empty.
+            // This branch runs when only the keypad list has entries, and also when neither
+            // list has any. Both cases open the same selection for the presenter's userId.
             ActionDispatcher.startWirelessReceiverSelect(
                 1,
                 presenter.context, userId = presenter.userId
             )
         }
+    }
+
+    /**
+     * This builds one device type entry for the popup. The label behind [labelId] fills both
+     * text fields of the PopViewModel.
+     */
+    private fun deviceTypeOption(labelId: Int): PopViewModel {
+        val label = presenter.context.getString(labelId)
+        return PopViewModel(label, label, false)
     }
 
     /**
